Some world pages in the Cultivation Codex describe features that the server's settings rule out, because they ignore whether the system they rest on is enabled. Players then read rules for things they cannot do.

With sects off, the war page should show its disabled note. With dwellings off, the spirit field page should do the same, and the beast tide page should leave out its abode section. The oath page should list only kinds that can be sworn, give the wager cap only when wagered duels are possible, and show its disabled note when no kind is available.

The pages in question each decide what to say by looking at their own settings and at no other system's flag. The war callback fetches its WarConfig, tests isWarsEnabled, and if that is true goes on to its body paragraphs. The spirit field callback tests isFieldsEnabled on the DwellingConfig and never asks that same object whether dwellings themselves are on. The beast tide callback appends its abode heading and text unconditionally in the middle of one long chain. None of these is wrong when every system is enabled, which is probably why the gap is easy to miss.

The cause is that these systems are not independent, while the checks treat them as if they were. A sect war is fought between sects, so with sects off there is nobody to besiege. Spirit fields take their settings from the dwelling config and probably only exist on a claimed dwelling. The abode section of the tide page probably describes how a dwelling fares when the waves arrive. I read these dependencies from the names and the configs involved, and the last two should still be checked against the gameplay code before this is merged.

The oath page has the most tangled version of the problem. It prints a heading for the kinds of oath and then four conditional notes, each tied to its own flag. If all four flags are off, the heading stands there with nothing under it, and the page still goes on to explain swearing. The present comment even records that outcome as a known result. On top of that, the sect loyalty note ignores whether sects are on, and the wagered duel note ignores whether duels are on.

The wager cap has a related flaw. It is written for any enabled oath page, whether or not a wagered duel can be sworn. The cap probably concerns only that kind, since it is the one kind here with a wager in its name. A server that allows only non-aggression oaths therefore tells players a maximum stake for something it does not offer, and if the configured cap is zero it goes further and calls the wager uncapped.

For the war page I let the disabled condition cover both flags: wars off, or sects off. Take a server with wars enabled and sects disabled. Under the present line the test is the negation of true, so it is false, the early return is skipped, and the war paragraphs appear. Under the new line the second half of the test is true, so the page holds only the existing disabled note. With both flags on, both halves are false and the page continues as it does now.

The spirit field page gets the same treatment, but needs no extra lookup, because the DwellingConfig it already holds carries both flags. With dwellings off and fields on, the present test lets the page through to its growing section, and the new one stops at the disabled note. I read both flags from the one object in hand, so the gate and the figures after it cannot come from two different config snapshots.

The tide page should not be disabled as a whole when dwellings are off, because warnings and waves still mean something without them. Only the abode heading and its paragraph go. That means ending the chain after the waves text, adding the section under a condition, and starting a fresh chain at the stakes heading. The order of the remaining sections does not move, and with dwellings on the abode section sits exactly where it sits today, between the waves and the stakes.

On the oath page I work out first whether sect loyalty and wagered duels are really available, each being its own flag combined with the flag of the system it refers to. Non-aggression and master teaching keep depending on their own flags alone, since nothing in these lines ties them to another switch. From those four answers I derive whether any kind is left. If none is, the page shows its existing disabled note, because an explanation of swearing and breaching is of no use when there is nothing to swear.

A concrete case makes the difference plain. Suppose oaths are on, only the sect loyalty and wagered duel kinds are enabled, the cap is 500, and both sects and duels are off. Today the page lists both kinds and a cap of 500. Under the new lines both combined answers are false, so no kind is left and the reader sees only the disabled note. Switch duels on and leave the rest alone, and the page lists the wagered duel kind and the cap of 500, but not sect loyalty.

I considered only dropping the empty kinds heading and leaving the rest of the oath page in place. That would keep the text on breaches and flaws for a player who still carries the result of an older oath. But that text already disappears when oaths are switched off globally, and a server with every kind unavailable is in the same position for anyone opening the page to learn what they can do. Reusing the same note keeps one meaning for the disabled state.

I also considered printing a note beside each omitted kind or section to explain that sects or dwellings are off. That needs new translation keys, and a key with no text behind it would probably show up raw in the page. Everything I need can be said with keys that these lines already use, so I keep to leaving things out and to the disabled notes that exist.

The questions about other systems go into three small private methods, one each for sects, duels and dwellings. The sect question is needed on both the war page and the oath page, and giving all three a name keeps the conditions readable. They are called from inside the body callbacks, so each reads the config at the time the page is built and not at registration. An administrator who changes a flag in the held config gets a matching page the next time its body runs, as with the flags read today.

The cap's own logic stays intact inside the new condition. A value above zero is still shown as a number, and zero or less still shows the uncapped text, so a cap of 0 with wagered duels available reads as it does now. The registration side is untouched too: CultivationCodex calls register with no arguments, and that call keeps working as it stands. The summary at the top of the file needs a sentence on the cross-checks, and the oath comment that describes an empty heading has to go, since that can no longer happen.

Tests should fix the combinations and not just the single flags. For wars, that means wars on with sects off giving only the disabled note; for fields, the same with dwellings off. The tide page should lose the abode section and keep the stakes heading directly after the waves text. The oath page needs cases for no kind left, for one surviving kind without a cap row, and for wagered duels available with a cap of 0 and of 500. One more case with every flag on should confirm that all four pages still carry the full set of sections.

@@ -4,7 +4,9 @@
  * builder sets a fixed id, the "world" category, a sort order, and title and summary keys under
  * the shared KEY prefix, then supplies a body callback that fills a CodexPage. Every callback
  * fetches its config from Cultivation when it runs. All but the spirit vein callback first check
- * an enable flag and show only a disabled note when it is off. The spirit sense page also reads
+ * an enable flag and show only a disabled note when it is off. Pages that rest on another system
+ * check that system too: the sect war page needs sects, the spirit field page needs dwellings, and
+ * the oath and beast tide pages leave out the parts whose system is off. The spirit sense page also reads
  * the viewing player's cultivation component to add a line about that player.
  */
 package plugin.siren.Utils.Codex;
@@ -424,10 +426,11 @@
                 .title(KEY + "wars.title")
                 .summary(KEY + "wars.summary")
                 .body(page -> {
-                    // When wars are disabled, the page holds only this note and no siege figures
-                    // are read.
+                    // A war is fought between sects, so the page counts as disabled when either
+                    // wars or sects are off. It then holds only this note and no siege figures are
+                    // read.
                     WarConfig wars = Cultivation.getWarConfig().get();
-                    if (!wars.isWarsEnabled()) {
+                    if (!wars.isWarsEnabled() || !sectsEnabled()) {
                         page.note(KEY + "wars.disabled");
                         return;
                     }
@@ -480,6 +483,24 @@
                 .build());
     }
 
+    /**
+     * Whether sects are on, for pages that describe something resting on them. Like the two checks
+     * below, it is called from body callbacks, so it reads the config held when the page is built.
+     */
+    private static boolean sectsEnabled() {
+        return Cultivation.getSectConfig().get().isSectsEnabled();
+    }
+
+    /** Whether duels are on, for pages that describe something resting on them. */
+    private static boolean duelsEnabled() {
+        return Cultivation.getDuelConfig().get().isDuelsEnabled();
+    }
+
+    /** Whether dwellings are on, for pages that describe something resting on them. */
+    private static boolean dwellingsEnabled() {
+        return Cultivation.getDwellingConfig().get().isDwellingsEnabled();
+    }
+
     /** "min - max" pair rendered into a single stat value. */
     private static String range(float min, float max) {
         // Formats both ends with CodexPage.formatNumber and joins them with " - " to make one stat
@@ -499,36 +520,48 @@
                 .title(KEY + "oath.title")
                 .summary(KEY + "oath.summary")
                 .body(page -> {
-                    // When oaths are disabled, the page holds only this note and no oath figures
-                    // are read.
                     OathConfig oaths = Cultivation.getOathConfig().get();
-                    if (!oaths.isOathsEnabled()) {
+                    // Two kinds rest on another system: sect loyalty needs sects, and a wagered
+                    // duel needs duels. Each is available only when its own flag and that system
+                    // are both on. The other two kinds depend on their own flags alone.
+                    boolean nonAggression = oaths.isOathNonAggressionEnabled();
+                    boolean sectLoyalty = oaths.isOathSectLoyaltyEnabled() && sectsEnabled();
+                    boolean wageredDuel = oaths.isOathWageredDuelEnabled() && duelsEnabled();
+                    boolean masterTeach = oaths.isOathMasterTeachEnabled();
+                    boolean anyKind = nonAggression || sectLoyalty || wageredDuel || masterTeach;
+
+                    // When oaths are disabled, or no kind is left to swear, the page holds only
+                    // this note and no oath figures are read.
+                    if (!oaths.isOathsEnabled() || !anyKind) {
                         page.note(KEY + "oath.disabled");
                         return;
                     }
-                    // Each oath kind appears through a noteIf on its own flag, so if all four
-                    // kinds are off, the kinds heading is followed by nothing.
+                    // Each available kind appears through a noteIf. The check above guarantees
+                    // that at least one of them follows the kinds heading.
                     page
                             .paragraph(KEY + "oath.body1")
                             .paragraph(KEY + "oath.body2")
 
                             .heading(KEY + "oath.kinds")
-                            .noteIf(oaths.isOathNonAggressionEnabled(), KEY + "oath.kindNonAggression")
-                            .noteIf(oaths.isOathSectLoyaltyEnabled(), KEY + "oath.kindSectLoyalty")
-                            .noteIf(oaths.isOathWageredDuelEnabled(), KEY + "oath.kindWageredDuel")
-                            .noteIf(oaths.isOathMasterTeachEnabled(), KEY + "oath.kindMasterTeach")
+                            .noteIf(nonAggression, KEY + "oath.kindNonAggression")
+                            .noteIf(sectLoyalty, KEY + "oath.kindSectLoyalty")
+                            .noteIf(wageredDuel, KEY + "oath.kindWageredDuel")
+                            .noteIf(masterTeach, KEY + "oath.kindMasterTeach")
 
                             .heading(KEY + "oath.swearing")
                             .stat(KEY + "oath.offerExpiry", oaths.getOathOfferExpirySeconds());
-                    // A positive max wager is shown as a number. Zero or any negative value is
-                    // shown as the uncapped text instead, so a config of 0 reads as no cap.
-                    if (oaths.getOathMaxWager() > 0) {
-                        page.stat(KEY + "oath.maxWager", oaths.getOathMaxWager());
-                    } else {
-                        page.stat(KEY + "oath.maxWager",
-                                Text.of(KEY + "oath.wagerUncapped"));
-                    }
-                    // The chain resumes after the wager branch, so both outcomes lead into the
+                    // The max wager is listed only while a wagered duel can be sworn. A positive
+                    // value is shown as a number. Zero or any negative value is shown as the
+                    // uncapped text instead, so a config of 0 reads as no cap.
+                    if (wageredDuel) {
+                        if (oaths.getOathMaxWager() > 0) {
+                            page.stat(KEY + "oath.maxWager", oaths.getOathMaxWager());
+                        } else {
+                            page.stat(KEY + "oath.maxWager",
+                                    Text.of(KEY + "oath.wagerUncapped"));
+                        }
+                    }
+                    // The chain resumes after the wager branch, so every outcome leads into the
                     // same swearing text and the breach, flaw and cleansing sections. Breach Qi
                     // loss and heart devil risk are percent figures with "%" appended, while the
                     // flaw duration, karma swing and companion values are raw.
@@ -657,11 +690,17 @@
                             .stat(KEY + "beastTide.waveCount", tide.getWaveCount())
                             .stat(KEY + "beastTide.waveSpacing", tide.getWaveSpacingSeconds())
                             .stat(KEY + "beastTide.resolutionDelay", tide.getResolutionDelaySeconds())
-                            .paragraph(KEY + "beastTide.wavesBody")
-
-                            .heading(KEY + "beastTide.abode")
-                            .paragraph(KEY + "beastTide.abodeBody")
-
+                            .paragraph(KEY + "beastTide.wavesBody");
+
+                    // The abode section is about dwellings, so it is left out when they are off.
+                    // The rest of the page applies with or without them.
+                    if (dwellingsEnabled()) {
+                        page
+                                .heading(KEY + "beastTide.abode")
+                                .paragraph(KEY + "beastTide.abodeBody");
+                    }
+
+                    page
                             .heading(KEY + "beastTide.stakes")
                             .paragraph(KEY + "beastTide.stakesBody")
                             .stat(KEY + "beastTide.suppressionSteps", tide.getSuppressionTierSteps())
@@ -718,10 +757,11 @@
                 .title(KEY + "spiritFields.title")
                 .summary(KEY + "spiritFields.summary")
                 .body(page -> {
-                    // Fields are gated by a flag in DwellingConfig, and every figure on this page
-                    // comes from that same config.
+                    // Fields belong to dwellings, so the page counts as disabled when either the
+                    // dwelling flag or the field flag is off. Both flags and every figure on this
+                    // page come from the same DwellingConfig.
                     DwellingConfig dwellings = Cultivation.getDwellingConfig().get();
-                    if (!dwellings.isFieldsEnabled()) {
+                    if (!dwellings.isDwellingsEnabled() || !dwellings.isFieldsEnabled()) {
                         page.note(KEY + "spiritFields.disabled");
                         return;
                     }
